This network adapter waits on the ad SDK with no upper bound. If the SDK never calls back from init, the init callback is never invoked. If an interstitial request never reports an ad, "no ads" or a failure, the consumer is never invoked either. The supervisor can then hang on this network instead of moving on.

Both waits should be bounded:
- If init gets no answer in time, it reports failure.
- If an interstitial request gets no answer in time, the consumer gets null.

Each callback must still fire exactly once. Any answer from the SDK that arrives after the timeout is ignored.

Today `performInit` has two paths. If `Controller.getInstance().isInitialized()` is true, it calls `initCallback.accept(true)` immediately. Otherwise it calls `controller.init(getContext(), appId, listener)` and relies entirely on `onInit` or `onInitError` to call `initCallback`. `loadInterstitial` works the same way once a placement is found. It builds a request, attaches an `AdRequestListener` and calls `requestAd()`. The consumer only hears back through `onAdReceived`, `onNoAds` or `onFailedToLoad`. Neither method has any path that reports a result if the SDK stays silent.

That is the weakness. The contract described at the top of the class is that the consumer gets either a show function or null. But that only holds if the third-party SDK keeps its side of the deal. A stalled network request, an SDK that loses a listener, or an init that never completes all leave the caller waiting forever. Whatever in `DefaultAdNetwork` or the supervisor sits on the other end of these consumers probably sequences networks or tracks readiness by these callbacks. A callback that never fires therefore probably blocks more than just this adapter.

I want each of the two waits to end on its own after a fixed time, with a defined result. A timed-out init reports false, which is what `onInitError` already reports. A timed-out interstitial load hands the consumer null, which is what `onNoAds` and `onFailedToLoad` already hand it. The caller sees no new kind of outcome; it just stops depending on the SDK to produce one.

Timeouts alone would create a second problem: two results. If the timer fires and the SDK answers afterwards, the consumer would be called twice. That might mean null and then a show function, or false and then true. So the timer and the listener must race for a single delivery. I will wrap the target consumer in a small private inner helper holding an `AtomicBoolean`. Whichever caller wins the `compareAndSet` delivers and cancels the timer; every later report is dropped, and this is logged under `AdSupervisorDebug.LOGGING` in the same `Log.v(LOG_TAG, ...)` style the file already uses.

The timer itself will be a `Handler` bound to `Looper.getMainLooper()`, held as a field. Posting to the main looper works no matter which thread calls `performInit` or `loadInterstitial`, and `removeCallbacks` lets the winner cancel the pending timeout cheaply. I considered a `ScheduledExecutorService` from the standard library, but it needs a thread and a shutdown story that this adapter has no lifecycle hook for. A main-looper handler needs neither. I also considered checking the elapsed time only when the SDK eventually answers, but that does nothing for the case that matters, where it never answers.

The helper takes the target consumer, the value to deliver on timeout, and an operation name for the log line. It exposes `start(long)` and `deliver(T)`. I build the timeout `Runnable` as a lambda in the constructor, after the fields are assigned, so it reads the final `timeoutValue` without any initialisation-order doubt. Making it a generic inner class lets one helper serve both `Consumer<Boolean>` for init and `Consumer<Consumer<Activity>>` for the interstitial. Both places then read the same way.

Ordering matters. I start the timer before `controller.init` and before `request.requestAd()`. If the SDK answers synchronously from inside either call, the listener's delivery already finds a posted timeout to remove. If the timer started afterwards, a synchronous answer would be followed by a timeout that is posted and never cancelled. It would be harmless thanks to the atomic flag, but it would log a spurious "late result dropped".

The two limits become class constants, `INIT_TIMEOUT_MS` at 15000 and `LOAD_TIMEOUT_MS` at 30000, each with a comment saying what happens when it is reached. I do not add constructor parameters for them. The existing four-argument constructor stays exactly as it is, so nothing that builds this network today changes.

Several paths stay as they are. The early return in `performInit` for an already-initialised controller does not go through the helper: it already answers synchronously and cannot hang. The `DioSdkException` branch in `loadInterstitial` likewise still calls `consumer.accept(null)` directly and returns before any timer exists. `loadBanner` and `loadRewardedVideo` still defer to `DefaultAdNetwork`, so this change does not touch them.

A late success after an init timeout is worth thinking through. The callback has already received false. But the SDK may still finish, and then `Controller` reports `isInitialized()` true. If the supervisor later calls `performInit` again, the existing early return reports true straight away. So a slow init degrades to "failed this time, fine next time" rather than "stuck". For the interstitial, an ad arriving after the timeout is simply dropped. The caller has already moved on with null, and handing it a show function afterwards would break the single-result contract.

Threading changes in one respect. A timeout result is delivered on the main thread, while SDK results arrive on whatever thread the SDK uses. Callers that already cope with SDK callbacks probably cope with main-thread ones too, but that still has to be checked against the consumers in `DefaultAdNetwork`. The comments in `performInit` and at the top of the class currently say the result comes only through the listener. I will reword them so they mention the timeout and the dropping of late answers.

Two examples show the difference. Suppose init is started and the SDK never calls either listener method. Today `initCallback` is never invoked. With the change, `initCallback.accept(false)` runs 15000 ms after `performInit`, and a "performInit: timed out" line is logged when debug logging is on. Now suppose an interstitial request where `onNoAds` fires after two seconds. Today the consumer receives null at that moment, and with the change it still receives null at that moment. The pending 30000 ms timeout is removed, so nothing else happens. If instead `onAdReceived` fires only after forty seconds, today the consumer gets `ad::showAd` at forty seconds. With the change it gets null at thirty seconds, and the ad at forty is dropped with a log line.

A test should pin down several cases with a Robolectric main looper and a fake SDK:
- A silent SDK yields exactly one false for init and exactly one null for the interstitial once the clock passes the limit.
- A prompt answer yields its value once and nothing more after the limit passes.
- An answer after the limit does not reach the consumer a second time.
- A synchronous answer from inside `requestAd` leaves no pending callback on the main looper.

@@ -2,12 +2,16 @@
  * Adapts the ad SDK reached through the Controller singleton to the DefaultAdNetwork contract.
  * performInit starts the SDK once with the app id. loadInterstitial resolves a placement and
  * requests an ad, then hands the consumer either a function that shows the ad in an Activity or
- * null. Banner and rewarded loads go straight to the DefaultAdNetwork implementation.
+ * null. Both waits are bounded: if the SDK does not answer in time, init reports false and the
+ * interstitial consumer gets null, and any later answer from the SDK is dropped. Banner and
+ * rewarded loads go straight to the DefaultAdNetwork implementation.
  */
 package io.start.ad.supervisor.displayio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -26,11 +30,29 @@
 import io.start.ad.supervisor.AdSupervisorDebug;
 import io.start.ad.supervisor.DefaultAdNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class DisplayIoAdNetwork extends DefaultAdNetwork {
 
     private static final String LOG_TAG = "DisplayIoAdNetwork";
+
+    /**
+     * Longest wait for the SDK to report the outcome of Controller.init before init is reported
+     * as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest wait for an interstitial request to report an ad or an error before the consumer
+     * gets null.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the timeouts; posting to the main looper works from any calling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * App id passed to Controller.init on the first initialisation.
@@ -58,16 +80,20 @@
             return;
         }
         // Otherwise the result arrives through the listener: onInit reports true, onInitError
-        // reports false and drops the error detail.
+        // reports false and drops the error detail. If neither comes within INIT_TIMEOUT_MS,
+        // false is reported and a later answer from the listener is dropped.
+        final SingleResult<Boolean> result =
+                new SingleResult<>(initCallback, false, "performInit");
+        result.start(INIT_TIMEOUT_MS);
         controller.init(getContext(), appId, new SdkInitListener() {
             @Override
             public void onInit() {
-                initCallback.accept(true);
+                result.deliver(true);
             }
 
             @Override
             public void onInitError(DIOError error) {
-                initCallback.accept(false);
+                result.deliver(false);
             }
         });
     }
@@ -96,6 +122,11 @@
             return;
         }
         final AdRequest request = placement.newAdRequest();
+        // The consumer hears back exactly once: from the listener, or with null when
+        // LOAD_TIMEOUT_MS passes first. The timer starts before requestAd so that even a
+        // synchronous answer cancels it.
+        final SingleResult<Consumer<Activity>> result =
+                new SingleResult<>(consumer, null, "loadInterstitial");
         // Each call builds a new request, and its listener is set before requestAd so this
         // request's outcome reaches it.
         request
@@ -104,7 +135,7 @@
                     public void onAdReceived(@NonNull Ad ad) {
                         // The consumer receives ad::showAd, so display waits until the caller
                         // supplies an Activity.
-                        consumer.accept(ad::showAd);
+                        result.deliver(ad::showAd);
                     }
 
                     @Override
@@ -114,7 +145,7 @@
                         if (AdSupervisorDebug.LOGGING) {
                             Log.v(LOG_TAG, "loadInterstitial: onNoAds: " + error);
                         }
-                        consumer.accept(null);
+                        result.deliver(null);
                     }
 
                     @Override
@@ -122,9 +153,10 @@
                         if (AdSupervisorDebug.LOGGING) {
                             Log.v(LOG_TAG, "loadInterstitial: onFailedToLoad: " + error);
                         }
-                        consumer.accept(null);
+                        result.deliver(null);
                     }
                 });
+        result.start(LOAD_TIMEOUT_MS);
         request.requestAd();
     }
 
@@ -135,4 +167,50 @@
         // Adds nothing to the DefaultAdNetwork rewarded behaviour.
         super.loadRewardedVideo(placementId, consumer);
     }
+
+    /**
+     * Hands exactly one result to a consumer. The SDK listener and the timeout race to report;
+     * whichever comes first is delivered and every later report is dropped.
+     */
+    private final class SingleResult<T> {
+
+        private final Consumer<T> target;
+        private final T timeoutValue;
+        private final String operation;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeout;
+
+        SingleResult(@NonNull Consumer<T> target, T timeoutValue, @NonNull String operation) {
+            this.target = target;
+            this.timeoutValue = timeoutValue;
+            this.operation = operation;
+            this.timeout = () -> {
+                if (deliver(this.timeoutValue) && AdSupervisorDebug.LOGGING) {
+                    Log.v(LOG_TAG, this.operation + ": timed out");
+                }
+            };
+        }
+
+        /**
+         * Starts the timer. Must be called before the SDK call that will report the result.
+         */
+        void start(long timeoutMs) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        /**
+         * Delivers value unless a result was already delivered. Returns whether it was delivered.
+         */
+        boolean deliver(T value) {
+            if (!delivered.compareAndSet(false, true)) {
+                if (AdSupervisorDebug.LOGGING) {
+                    Log.v(LOG_TAG, operation + ": late result dropped");
+                }
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            target.accept(value);
+            return true;
+        }
+    }
 }
